Updating a quiz question currently assigns `materialName` and `id` in the same statement that uses them to find the row. The key is rewritten with the values it already has, which costs key index work for nothing, and each key value is bound twice. The SQL is also one very long line of anonymous placeholders, so checking which bound value goes to which column means counting question marks. An update should write only the non-key columns, bind each value once at the same position as the insert adapter, and be readable column by column. Callers should see the same results as today.

The present statement starts with SET `materialName` = ?,`id` = ? and ends with WHERE `materialName` = ? AND `id` = ?. The same two properties of the entity feed both ends, so a matching row always gets back the key it was found by. These two assignments can never move a question to another key, because the WHERE clause would then be looking for the new key as well. They do have a cost: SQLite decides which indexes to maintain from the columns named in the SET list, so naming the key columns makes it rewrite key index entries whose values have not changed.

The duplicate binding follows from the same choice. Each bare ? takes the next free number, so the key occupies placeholders 1 and 2 in the SET list and 23 and 24 in the WHERE clause, and `bind` has to supply it twice. Nothing in the SQL says that `lastModifiedAt` is value 22. A reader has to count across one long string to confirm it, and a miscount when a column is added would store a value in the wrong column or shift the key.

The obvious fix is to drop the two assignments and keep bare placeholders. That would make `type` placeholder 1 and push the key to 21 and 22, so every index in `bind` would have to move. The header comment says that those indices match the insert adapter for this entity, and that correspondence is worth keeping, because the two adapters can then be compared value by value. SQLite also accepts numbered placeholders such as ?3, which separate a value's index from its position in the text. I can therefore leave the key at 1 and 2, refer to it from the WHERE clause, and let the SET list run from ?3 for `type` to ?22 for `lastModifiedAt`.

Take a question with `materialName` "Bio" and `id` 3. Today "Bio" is bound at 1 and 23 and the number 3 at 2 and 24, and the matched row has its key set to ("Bio", 3) again. With the numbered form, "Bio" is bound only at 1 and 3 only at 2, both are read only by the WHERE clause, and the other twenty columns receive the same values as before. If the entity holds ("Bio", 99) and no such row exists, both forms match nothing and change nothing.

One case could differ in principle. If `materialName` were declared with a case-insensitive collation, the present statement could match "bio" and rewrite it as "Bio", while the new one would leave the stored spelling alone. The column probably uses the default binary comparison, where a match means identical text, but the entity declaration should be checked for this. `OR ABORT` stays, so a violation on any written column still fails the statement.

The highest placeholder number becomes 22, so the two final bindings have to go together with the SQL change: binding index 23 on a statement with 22 parameters is an error. I also want the SQL split into one column per string piece, joined into a single line of SQL, so that each number sits beside its column name. The comments that describe placeholders 23 and 24 and the rewritten key become false and need new wording. `QuizDao_Impl` creates the adapter with no arguments, and that keeps working.

A test should store two questions that share a `materialName` but differ in `id`, update one with a distinct value in every non-key column, and read both back. That pins each number to its column and shows that the other row is untouched. A second test should update a key that is not in the table and check that the contents stay the same.

@@ -1,8 +1,8 @@
 /*
  * Updates one quiz_questions row from a QuizQuestion, finding it by the pair materialName and id.
- * bind writes the twenty-two SET values with the same indices and conversions as the insert
- * adapter for this entity. It then binds materialName and id again as placeholders 23 and 24 for
- * the WHERE clause.
+ * bind writes the twenty-two column values with the same indices and conversions as the insert
+ * adapter for this entity. Values 1 and 2 are the key and feed only the WHERE clause. Values 3 to
+ * 22 feed the SET list.
  */
 package com.example.data
 
@@ -11,13 +11,38 @@
 
 internal class QuizQuestionUpdateAdapter : EntityDeleteOrUpdateAdapter<QuizQuestion>() {
   /**
-   * The key columns are also in the SET list, so the row's key is rewritten to the same values. OR
-   * ABORT fails the statement on a constraint violation, and a key with no matching row changes
-   * nothing.
+   * Only the twenty non-key columns are in the SET list, so the row's key is never rewritten. Each
+   * placeholder carries the index that bind uses for its column, because the key is bound first but
+   * appears last in the statement. OR ABORT fails the statement on a constraint violation, and a
+   * key with no matching row changes nothing.
    */
-  protected override fun createQuery(): String = "UPDATE OR ABORT `quiz_questions` SET `materialName` = ?,`id` = ?,`type` = ?,`sourceSection` = ?,`question` = ?,`optionA` = ?,`optionB` = ?,`optionC` = ?,`optionD` = ?,`optionE` = ?,`optionF` = ?,`correctOption` = ?,`answer` = ?,`explanation` = ?,`tagsJson` = ?,`difficulty` = ?,`isReview` = ?,`studyStatus` = ?,`lastSelectedOption` = ?,`timesAttempted` = ?,`timesCorrect` = ?,`lastModifiedAt` = ? WHERE `materialName` = ? AND `id` = ?"
+  protected override fun createQuery(): String =
+    "UPDATE OR ABORT `quiz_questions` SET " +
+      "`type` = ?3," +
+      "`sourceSection` = ?4," +
+      "`question` = ?5," +
+      "`optionA` = ?6," +
+      "`optionB` = ?7," +
+      "`optionC` = ?8," +
+      "`optionD` = ?9," +
+      "`optionE` = ?10," +
+      "`optionF` = ?11," +
+      "`correctOption` = ?12," +
+      "`answer` = ?13," +
+      "`explanation` = ?14," +
+      "`tagsJson` = ?15," +
+      "`difficulty` = ?16," +
+      "`isReview` = ?17," +
+      "`studyStatus` = ?18," +
+      "`lastSelectedOption` = ?19," +
+      "`timesAttempted` = ?20," +
+      "`timesCorrect` = ?21," +
+      "`lastModifiedAt` = ?22 " +
+      "WHERE `materialName` = ?1 AND `id` = ?2"
 
   protected override fun bind(statement: SQLiteStatement, entity: QuizQuestion) {
+    // Values 1 and 2 must be the entity's current key. For materialName "Bio" and id 3, the
+    // statement touches only the row with that exact pair.
     statement.bindText(1, entity.materialName)
     statement.bindLong(2, entity.id.toLong())
     statement.bindText(3, entity.type)
@@ -56,9 +81,5 @@
     statement.bindLong(20, entity.timesAttempted.toLong())
     statement.bindLong(21, entity.timesCorrect.toLong())
     statement.bindLong(22, entity.lastModifiedAt)
-    // These two must match the entity's current key. For materialName "Bio" and id 3, the
-    // statement touches only the row with that exact pair.
-    statement.bindText(23, entity.materialName)
-    statement.bindLong(24, entity.id.toLong())
   }
 }
